When the chat input bar appears to do nothing, the log gives no hint why. A click, a submitted message or the delayed input-ready event disappears silently if no listener is set or the view is detached first. A blank submission is ignored, input can be locked, and an unusable character limit is replaced by a default, all without a trace. Please make each of these cases visible in the device log, with enough context to tell them apart. What the user has typed must never be logged, and behaviour must otherwise stay as it is.

The view forwards everything through `listener`, which is nullable and starts as null. Each callback in `onClick` and `submitMessage` is a safe call, so a missing listener looks exactly like a click that never happened. The worst case is `submitMessage`: after the safe call it runs `it.setText("")` regardless, so without a listener the typed message leaves the field and reaches nobody. Nothing records that today.

Several other outcomes are just as quiet. `onClick` has no `else` branch, so a null view or an unknown id falls through. The `send_action` branch waits 100 ms before calling `onInputReady`, and the comment there says that detaching the view cancels the call. A blank submission fails the `trim().count() > 0` check and simply stops. From the outside, all of these are the same symptom, namely a bar that does not respond, and only a message at the point of the decision can separate them.

I put the listener check in one private helper, `notifyListener`, which takes the event name and a lambda with `ChatInputListener` as its receiver. The alternative is to append an elvis branch with a log call to each of the four safe calls. That repeats the wording, and it is easy to forget when a fifth callback arrives. The helper reads `listener` once into a local value and then either calls it or logs, so delivery stays synchronous and happens at the same moment as with the safe call. The comment above `listener` describes safe calls, so it has to change too.

The cancelled `onInputReady` needs a different mechanism, because the code after `delay(100)` never runs in that case. I attach `invokeOnCompletion` to the job that `launch` returns and log only when `cause` is not null. A normal completion has a null cause and stays silent. The handler also fires if the listener itself throws, so the message says that the call did not complete and includes the cause instead of claiming a detach. I use info level here, since leaving the screen within 100 ms is ordinary lifecycle and not a fault.

Privacy limits what the messages may contain. This is a chat field, so the text itself must not end up in logcat, yet its length is useful for telling an empty field from one full of spaces. Take "  hi " with no listener set. The present lines clear the field and leave no trace, whereas the new ones clear it as well and warn that `onMessageSent (5 characters)` was dropped, together with the current `state`. With three spaces, the present lines do nothing, and the new lines still leave the field alone but write a debug message saying the input is blank, with 3 characters.

The character limit is a configuration problem of the same silent kind. The counter parses `R.string.input_character_limit` and falls back to 130 when `toIntOrNull()` gives null. If the resource were "130 chars" and the user had typed 12 characters, the counter would show "118" in both versions. The difference is that a warning now quotes the resource value and names the fallback. That value comes from the app's own resources, not from the user, so quoting it is harmless.

`onTextChanged` runs on every edit, so an unguarded warning would flood the log while someone types. A boolean in the watcher limits it to one warning per watcher instance. I considered parsing the limit once and keeping the number, but that would change when the resource is read for the sake of a log line. The flag leaves the lookup where it is, on each change, and restricts only the message.

`lockInput` also deserves a line, because a locked send button is a legitimate reason for the bar not to react. The chat fragment calls it, and the present code disables `send_action` only if the current scene contains it. The new message reports `state` and whether the button was found. The button is still disabled by the same assignment, and `inputLocked` is still set first.

For callers nothing changes in signature or result. The fragment implements `ChatInputListener` and calls the public methods on a nullable view, and all of that keeps working as it does now. The messages share one private `TAG` constant in the companion object, so a single logcat filter finds them all, and the only new import is the platform's `android.util.Log`.

A test should pin down both halves, the delivery and the message. With a listener set, submitting "  hi " must pass exactly that string on and log no dropped event. With the listener null, the field must still end up empty, and one warning must appear that contains the length but not "hi". Two edits under an unparsable limit should yield a single warning and correct counter values both times. Finally, detaching before the 100 ms are over should leave `onInputReady` uncalled and produce the completion message, while waiting it out should produce none.

@@ -21,6 +21,7 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -71,7 +72,8 @@
         Keyboard
     }
 
-    // Every callback is invoked with a safe call, so events are dropped while no listener is set.
+    // Every callback goes through notifyListener, so events are dropped with a warning while no
+    // listener is set.
     var listener: ChatInputListener? = null
     private var mode = ViewMode.Mic
     private var state = ViewState.Idle
@@ -80,22 +82,37 @@
     // instance; it is not part of SavedState.
     private var inputLocked = false
 
-    // Dispatch is by view id, so a null view or an unknown id does nothing.
+    // Dispatch is by view id, so a null view or an unknown id is only logged.
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.send_action -> {
                 hideKeyboard()
                 // onInputReady runs 100 ms after the hide request on the main thread; if the view
                 // is detached first, cancelChildren in onDetachedFromWindow drops the pending
-                // call.
+                // call, and the completion handler logs it.
                 launch(Dispatchers.Main) {
                     delay(100)
-                    listener?.onInputReady()
+                    notifyListener("onInputReady") { onInputReady() }
+                }.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.i(TAG, "onInputReady did not complete: $cause")
+                    }
                 }
             }
             R.id.submit_action -> submitMessage()
-            R.id.keyboard -> listener?.onKeyboardClick()
-            R.id.mic -> listener?.onMicClick()
+            R.id.keyboard -> notifyListener("onKeyboardClick") { onKeyboardClick() }
+            R.id.mic -> notifyListener("onMicClick") { onMicClick() }
+            else -> Log.w(TAG, "Click ignored in $state: unexpected view id ${view?.id}")
+        }
+    }
+
+    // Calls the listener synchronously, or logs the event name when there is none to receive it.
+    private fun notifyListener(event: String, call: ChatInputListener.() -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$event dropped in $state: no listener is set")
+        } else {
+            target.call()
         }
     }
 
@@ -105,8 +122,10 @@
         findViewById<EditText>(R.id.input_text).let {
             it.text.toString().run {
                 if (trim().count() > 0) {
-                    listener?.onMessageSent(this)
+                    notifyListener("onMessageSent ($length characters)") { onMessageSent(this@run) }
                     it.setText("")
+                } else {
+                    Log.d(TAG, "Submit ignored: input is blank ($length characters)")
                 }
             }
         }
@@ -296,7 +315,9 @@
     // keyboard transitions disable it in later scenes.
     fun lockInput() {
         inputLocked = true
-        findViewById<View>(R.id.send_action)?.isEnabled = false
+        val send = findViewById<View>(R.id.send_action)
+        send?.isEnabled = false
+        Log.i(TAG, "Input locked in $state, send_action found: ${send != null}")
     }
 
     // Inner, so findViewById looks up the views of the scene currently inside this layout.
@@ -336,8 +357,21 @@
             // The limit comes from a string resource, with 130 if it does not parse as an integer;
             // for example 130 minus 12 typed characters shows "118", and the value goes negative
             // past the limit.
-            counter.text = (context.getString(R.string.input_character_limit).toIntOrNull() ?: 130).minus(s.count())
+            counter.text = characterLimit().minus(s.count())
                 .toString()
+        }
+
+        // onTextChanged runs on every edit, so the fallback is logged only once per watcher.
+        private var limitFallbackLogged = false
+
+        private fun characterLimit(): Int {
+            val configured = context.getString(R.string.input_character_limit)
+            return configured.toIntOrNull() ?: 130.also {
+                if (!limitFallbackLogged) {
+                    limitFallbackLogged = true
+                    Log.w(TAG, "input_character_limit \"$configured\" is not an integer, using $it")
+                }
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -410,5 +444,10 @@
          * Duration in milliseconds for every scene change and for the counter animation.
          */
         private const val animDuration: Long = 50
+
+        /**
+         * Logcat tag of this view. Messages may carry the length of the input, never its text.
+         */
+        private const val TAG = "ChatInputView"
     }
 }
